An entity that must choose its events from its state has no safe moment to do so. It reads the state, builds the events and hands them to persist, but batches queued earlier may change the state before these are applied, so the choice can rest on a stale value. Subclasses need a way to make that choice against the state their events will be applied to. A refusal should reach only its caller, without an error log entry, and choosing no events should save and publish nothing. Existing persist calls must behave as they do now.

Today persist takes a finished list of events, pairs it with a CompletableDeferred and sends both on the channel. The consumer takes one pair at a time, maps the events through handle, saves the state, publishes the envelopes and completes the reply. That order is sound for applying events. What it leaves out is the step before: whoever built the list had to look at the state first, and that look happens outside the consumer, at a time unrelated to when the batch gets its turn.

So the gap is a check-then-act race. The channel is unlimited, so any number of batches can sit ahead of a new one. A caller that reads the current state, finds its rule satisfied and then calls persist has checked a value that may be several batches old when its events are applied. Nothing in the loop looks at the rule again, because the loop only receives events, not the reason they were chosen.

Take an integer counter that must not pass 10, now at 8, with two callers that each want to add 2 if there is room. Both read 8, both find room, both send an event of 2. The loop applies the first and completes it with 10, then applies the second and completes it with 12. Each batch is applied correctly, and the rule is broken all the same.

One way around this is to put the rule inside applyEvent. I know that the Counter entity does so for its floor: it throws when the sum would go below zero. The batch then fails, the state goes back to the snapshot, and the consumer's catch logs an error. That suits a real fault, but an ordinary refusal ends up as an error entry, and applyEvent can only reject an event that already exists. It cannot choose a different one, or none.

I also consider a lock around the read and the persist call. It would have to be held until the reply arrives, and every other caller of persist would have to take it as well, or the race is back. The consumer is already the single place where batches are serialised, so the simplest cure is to let the choice run there. The channel then carries a function that yields the events, and the consumer calls it when the batch is next in line.

I call the new entry point persistDecided and do not add another overload of persist. That name already covers a vararg of E, a List of E and the abstract save of S, and with both type parameters open, a lambda overload invites confusing resolution. The function takes no argument: applyEvent also gets only its event and leaves the state to currentState(), and a decision can use the same accessor, or currentStateOrNull() if the entity may have no state yet.

With the counter at 8 again, both callers use persistDecided and return an event of 2 only if the result stays within 10, otherwise an empty list. The first decision sees 8 and returns the event, and the reply is 10. The second runs after that batch is finished, sees 10, returns nothing, and its reply is 10 as well. The limit holds without either caller knowing about the other.

An empty decision needs its own rule. For a plain persist with an empty list the loop saves the current state and calls publishEffect with an empty list, and I keep that, since some subclass may use it to force a save. For a decision, an empty list means there is nothing to do, so writing the same state again is waste. The queued item therefore records whether its events were decided, and only a decided empty list skips the save and the publish. The reply is completed with the current state either way.

A decision that throws needs a path separate from the existing catch. Nothing has been applied at that point, so there is no state to restore, and the exception is the answer to one caller. I complete the reply with it and move on to the next batch without logging. The cost is that an unexpected bug in a decision is not logged here either, but the caller receives it and can log it. Errors from applying, saving or publishing keep their rollback and their log entry.

Cancellation deserves care. The existing catch leaves the loop on any CancellationException. A decision is code supplied with the call, and it may well use withTimeout, whose exception is a CancellationException too. Ending the consumer for that would fail everyone still queued because of one slow decision. So after a failed decision I ask whether the coroutine is still active and leave the loop only if it is not, which needs the isActive import. The finally block then fails what is left in the channel, reading the reply from the new item type instead of from the pair.

Two limits come with running the choice inside the consumer, and I state both in the documentation. A decision that calls persist or persistDecided waits for a reply that only the blocked consumer can give, so it never returns. And slow work in a decision delays every batch behind it. The plain persist functions keep their signatures and become a decision that just returns the given list, which cannot throw, so their callers go through the same steps as before.

A test should start two decisions together against a limit and check that the second one sees the first one's result. It should also check that an empty decision triggers no save while persist with an empty list still does, that a throwing decision reaches its caller and leaves the state alone, and that a batch sent afterwards still succeeds. The last check is worth repeating with a decision that times out, because that is the case where a careless cancellation check would stop the entity.

@@ -1,7 +1,9 @@
 /*
  * Keeps an entity's state in memory and changes it only by applying batches of events, one batch
- * at a time. A persist call puts its events and a reply deferred on a channel. The consumer
- * started by startInternal applies each event through applyEvent, saves the new state, publishes
+ * at a time. A persist call puts its events and a reply deferred on a channel; persistDecided
+ * puts a function there instead of the events, which picks them from the state once its turn
+ * comes. If it picks none, only the reply is completed. Otherwise the consumer started by
+ * startInternal applies each event through applyEvent, saves the new state, publishes
  * the resulting envelopes and then completes the reply. A failing batch restores the state from
  * before it. initDeferred seeds the state and starts the consumer, so persist only returns after
  * it has run; undeploy closes the channel, runs stop within a time limit and cancels the scope.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,7 +41,18 @@
      * Unbounded, so send never suspends, and the single consumer reading it applies batches
      * strictly in order.
      */
-    private val channel = Channel<Pair<CompletableDeferred<S>, List<E>>>(Channel.UNLIMITED)
+    private val channel = Channel<Batch<S, E>>(Channel.UNLIMITED)
+
+    /**
+     * One unit of work for the consumer. The deferred gets the state after the batch, or the
+     * failure. decided tells whether decide is a real choice made from the state or only hands
+     * over events that were fixed when the batch was sent.
+     */
+    private data class Batch<S, E>(
+        val deferred: CompletableDeferred<S>,
+        val decided: Boolean,
+        val decide: suspend () -> List<E>,
+    )
 
     @Volatile
     private var _currentState: S? = null
@@ -80,9 +94,25 @@
     }
 
     protected suspend fun persist(vararg events: E): S = persist(events.toList())
-    protected suspend fun persist(events: List<E>): S {
+    protected suspend fun persist(events: List<E>): S = enqueue(decided = false) { events }
+
+    /**
+     * Persists the events that [decide] returns. The consumer runs it when the batch gets its
+     * turn, so currentState() inside it holds the result of every earlier batch and does not
+     * change before the returned events are applied.
+     *
+     * If [decide] throws, nothing is applied and the exception goes to the caller only. If it
+     * returns an empty list, nothing is saved or published and the result is the current state.
+     *
+     * Do not call persist or persistDecided inside [decide]: the consumer would wait for itself.
+     * Slow work in it holds up every batch behind it.
+     */
+    protected suspend fun persistDecided(decide: suspend () -> List<E>): S =
+        enqueue(decided = true, decide = decide)
+
+    private suspend fun enqueue(decided: Boolean, decide: suspend () -> List<E>): S {
         val deferred = CompletableDeferred<S>()
-        channel.send(deferred to events)
+        channel.send(Batch(deferred, decided, decide))
         return deferred.await()
     }
 
@@ -90,21 +120,36 @@
 
     internal fun startInternal() = launch {
         try {
-            for ((deferred, es) in channel) {
+            for ((deferred, decided, decide) in channel) {
+                val es =
+                    try {
+                        decide()
+                    } catch (err: Throwable) {
+                        // Nothing has been applied yet, so there is nothing to roll back. A refusal
+                        // is an answer to one caller, not a fault of the entity, so it is not
+                        // logged. Only the end of the scope stops the loop: decide may throw a
+                        // CancellationException of its own, for example from a timeout.
+                        deferred.completeExceptionally(err)
+                        if (!isActive) break
+                        continue
+                    }
                 // Snapshot taken before the batch: if any event, the save or the publish throws,
                 // the in-memory state goes back to it, so a batch is applied in memory either
                 // whole or not at all.
                 val rollback = currentStateOrNull()
                 try {
-                    val messages = es.map { e -> handle(e) }
-                    persist(currentState())
-                    DomainEventKit.publishEffect(messages)
+                    // A decision without events asks for nothing, so nothing is saved or published.
+                    if (!decided || es.isNotEmpty()) {
+                        val messages = es.map { e -> handle(e) }
+                        persist(currentState())
+                        DomainEventKit.publishEffect(messages)
+                    }
                     deferred.complete(currentState())
                 } catch (err: Throwable) {
                     _currentState = rollback
                     deferred.completeExceptionally(err)
-                    // Cancellation of the scope ends the loop, while other errors are logged and
-                    // the next batch goes ahead.
+                    // Cancellation of the scope ends the loop, while other errors, unlike a refusal
+                    // by decide, are logged and the next batch goes ahead.
                     if (err is CancellationException) break
                     log.error(err, "${this@EventSourcedEntity::class.java.simpleName}: {}", entityId)
                 }
@@ -117,7 +162,7 @@
             val cause = CancellationException("Entity $entityId is shutting down")
             while (true) {
                 val buffered = channel.tryReceive().getOrNull() ?: break
-                buffered.first.completeExceptionally(cause)
+                buffered.deferred.completeExceptionally(cause)
             }
         }
     }
